The player screen does nothing when the audio service reports a track change. Within this playlist, the seek bar, elapsed time and title keep describing the previous track until some other broadcast happens to correct them. The list rows that mark the current track are not redrawn either. When the service moves on to a track of another playlist, this screen keeps the pause button and the old title indefinitely, as if its own track were still playing.

Track changes should be handled properly. For this playlist, the screen should follow the new track: position back to zero, title from the service, rows redrawn. When a bound service has switched to another playlist, the controls should return to an idle state.

Today onReceive computes thisPlaylist once and wraps every action branch inside it. The TRACK_CHANGED branch is an empty pair of braces. So a track change for this playlist has no effect at all, and a track change reported while the service holds another playlist is dropped along with every other broadcast. The comment above the check says this outright: playback started from another playlist never moves these controls.

Within this playlist, the stale state is easy to describe. The POSITION_CHANGED branch moves the bar and time label only when a position arrives. The Preparing branch zeroes them only if the service goes through Preparing. A track switch that is announced before, or without, those broadcasts leaves the bar and label at the old track's position. The list adapter is refreshed only after STATE_CHANGED, so a row that highlights the current track lags until the next state broadcast.

Take an example. The service plays "Song A" from this playlist, the bar is near the end, and the service moves to "Song B" and broadcasts TRACK_CHANGED. Today the title stays "Song A", the time stays at the old value, and the rows do not change. Afterwards, the bar and time become 0 and "0:00" through resetSeekBar. The title becomes "Song B", taken from audioService.getNowPlayingText(). The adapter gets notifyDataSetChanged.

For the title on a track change I do not want a third set of rules. NOW_PLAYING_TEXT_CHANGED already has a precise policy. A null or empty text becomes the no-track string. Otherwise, while the service reports Stopped and the title shows something other than the no-track string, the text becomes empty. That policy belongs in one place, so I pull it into a resolveTrackTitle helper and use it from both the now-playing branch and the track-change handler. The check "statusText is non-null and differs from the no-track string" also appears in the Stopped branch, so it becomes isShowingTrackTitle and both callers share it. The list refresh after the state switch becomes refreshList, which the track-change handler needs as well. These extractions only serve the new handling. Without them the new branch would repeat the same ten lines a third time.

The extracted title rules must keep the now-playing branch exactly as it behaves today. An incoming "" or a missing extra still gives the no-track string. With audioService null and a non-empty text, the text passes through unchanged, as the old else-if skipped its body. With the service Stopped and the title showing "Song A", an incoming "Song B" still becomes empty. With the title showing the no-track string, "Song B" is kept. The only internal difference is that the no-track string is now fetched inside the helper rather than inline, which has no observable effect.

The Stopped branch keeps its meaning too. It blanked the title only when isShowingTrackTitle would be true, and it still does, now passing the empty string directly instead of through a local named statusText.

Applied to a track change while stopped, the same rules give a consistent result. Say the user steps to the next track with playback stopped and the title already blanked to empty. statusText is "" and differs from the no-track string, so the new title stays empty, exactly as a now-playing broadcast would have left it. If getNowPlayingText returns null, the title becomes the no-track string rather than null. That is deliberate for the new path. The Preparing branch still passes the raw service text, and I leave it alone because nothing in the task asks for a change there.

For the zeroing I use resetSeekBar rather than the guarded setProgress that Preparing uses. The Stopped comment says resetSeekBar looks the bar up if needed and then sets progress 0 and time "0:00". That is what a new track needs, whether or not the bar has been looked up yet. I do not touch the play and pause buttons or the seek updater on a track change within this playlist. The state broadcasts own those. If the track changes while paused, the updater simply keeps blinking a label that now reads "0:00", which is correct for the new track.

The second half of the task is the other-playlist case. I considered dropping the thisPlaylist gate for all actions, but the comment makes clear that other playlists are not supposed to drive these controls, and I agree. Only one moment matters: when the service has moved away, this screen should stop claiming to play. A track change is the natural signal for that. So the outer if gains an else branch that reacts only to TRACK_CHANGED.

That branch also requires a non-null audioService. According to the existing comment, isPlayingThisPlaylist is false both when the service holds another playlist and when it is unbound. An unbound service tells us nothing about playback. Resetting the controls during a reconnect would wipe a display that may still be correct. Requiring audioService to be non-null limits the reset to "bound, and holding another playlist", which is probably the only case isPlayingThisPlaylist can report false for with a live service.

The idle look is built from calls the receiver already makes. showIdleControls calls stopSeekUpdater so a paused blink stops, and updatePlayPauseButtons(false) to show play. It calls resetSeekBar for bar 0 and "0:00", then sets the no-track title, then calls refreshList so no row still marks a track of this playlist as current. For example, if this screen shows the pause button and "Song A" and the service starts a track of another playlist, today nothing changes. Afterwards the play button, "0:00" and the no-track string appear.

Repeated track changes on the other playlist call showIdleControls each time. Every call in it is idempotent, so the only cost is a redundant redraw. Other broadcasts from the other playlist, including its state changes, positions, text and errors, are still ignored as before. The comment above the check is rewritten to say that only the track change gets through and why. The class header gets the same treatment, because its sentence that every broadcast is ignored unless the playlist matches would otherwise become false.

Nothing outside this receiver changes. The constructor keeps its signature, the helpers are private, and the broadcast action and extra names are untouched, so the service protocol stays as it is. Other classes in the program take a Radio93690 in their own constructors and do not depend on this receiver's internals.

A test should pin down three things. First, a TRACK_CHANGED for this playlist resets the position, applies the resolved title, including the stopped-and-showing-text case giving "", and redraws the adapter. Second, a TRACK_CHANGED with isPlayingThisPlaylist false and a non-null audioService yields the play button, a stopped updater, "0:00" and the no-track title. Third, the same broadcast with audioService null touches nothing. It should also re-check the existing now-playing cases ("", null, stopped with "Song A" shown, stopped with the no-track string shown) to confirm the extraction kept them unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns playback broadcasts from the audio service into updates of the player activity's buttons,
- * title, elapsed time and list. Every broadcast is ignored unless isPlayingThisPlaylist reports
- * that the service holds the activity's playlist. State changes choose between the play and pause
- * buttons and start or stop the repeating seek updater. Position changes move the seek bar and
+ * title, elapsed time and list. Broadcasts are acted on only while isPlayingThisPlaylist reports
+ * that the service holds the activity's playlist, with one exception: a track change reported
+ * while a bound service holds another playlist returns the controls to their idle look. Track
+ * changes of this playlist zero the position, take the title from the service and redraw the
+ * list. State changes choose between the play and pause buttons and start or stop the repeating
+ * seek updater. Position changes move the seek bar and
  * time label. Text and error broadcasts replace the title through setTrackTitle, which also
  * records the text in the activity's statusText.
  */
@@ -31,8 +34,9 @@
     {
         String action = intent.getAction();
         // Checked once per broadcast. While the service is unbound or holds another playlist,
-        // nothing below runs, so playback started from another playlist never moves these
-        // controls.
+        // only a track change is handled, at the end: with a bound service it returns these
+        // controls to their idle look, so a track of another playlist no longer leaves them
+        // showing this playlist's last track. Nothing else from another playlist moves them.
         boolean thisPlaylist = activity.isPlayingThisPlaylist();
         if (thisPlaylist)
         {
@@ -94,16 +98,11 @@
 
                         activity.stopSeekUpdater();
 
-                        String noTrack = activity.getString(R.string.no_track);
                         // The title is blanked only when it shows something other than the
                         // no-track string. For example, a title of "Song A" becomes empty, while a
                         // title already showing the no-track text is left as is.
-                        if (activity.statusText != null &&
-                                !activity.statusText.equals(noTrack))
-                        {
-                            String statusText = "";
-                            activity.setTrackTitle(statusText);
-                        }
+                        if (isShowingTrackTitle())
+                            activity.setTrackTitle("");
                         break;
                     }
                     default:
@@ -111,9 +110,7 @@
                 }
                 // After any state change the rows are redrawn, because the adapter may render the
                 // current track or state differently.
-                BaseAdapter list = (BaseAdapter)activity.getListAdapter();
-                if (list != null)
-                    list.notifyDataSetChanged();
+                refreshList();
             }
             else if ("com.mivorio.dev378700.app462095.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -139,29 +136,18 @@
             else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
             	String nowPlaying = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
-            	// A missing or empty text falls back to the no-track string. Otherwise, while the
-            	// service reports Stopped and the title shows real text, the new text becomes
-            	// empty. For example, with "Song A" shown after a stop, an incoming "Song B"
-            	// clears the title, which matches the Stopped branch above.
-            	if (nowPlaying == null || nowPlaying.length() == 0)
-            		nowPlaying = activity.getString(R.string.no_track);
-            	else if (activity.audioService != null)
-            	{
-            		PlaybackState state = activity.audioService.getState();
-            		if (state == PlaybackState.Stopped)
-            		{
-                        String noTrack = activity.getString(R.string.no_track);
-                        if (activity.statusText != null && !activity.statusText.equals(noTrack))
-                        {
-                            nowPlaying = "";
-                        }
-            		}
-            	}
-            	
-                activity.setTrackTitle(nowPlaying);
+            	// resolveTrackTitle applies the title rules: a missing or empty text falls back to
+            	// the no-track string, and while the service reports Stopped and the title shows
+            	// real text, the new text becomes empty. For example, with "Song A" shown after a
+            	// stop, an incoming "Song B" clears the title, which matches the Stopped branch
+            	// above.
+                activity.setTrackTitle(resolveTrackTitle(nowPlaying));
             }
             else if ("com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action))
             {
+                // A new track of this playlist: the old position no longer applies, the title
+                // follows the service and the rows are redrawn so the current track moves.
+                onTrackChanged();
             }
             else if ("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action))
             {
@@ -171,5 +157,77 @@
 	                activity.setTrackTitle(errorMessage);
             }
         }
+        else if ("com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action) &&
+                activity.audioService != null)
+        {
+            // The bound service has moved to a track of another playlist, so nothing here is
+            // playing any more. An unbound service says nothing about playback, so the controls
+            // are left alone until it reconnects.
+            showIdleControls();
+        }
+    }
+
+    /**
+     * Handles a track change of this playlist: zeroes the bar and time, takes the title from the
+     * service under the same rules as a now-playing text, and redraws the rows.
+     */
+    private void onTrackChanged()
+    {
+        activity.resetSeekBar();
+
+        String nowPlaying = null;
+        if (activity.audioService != null)
+            nowPlaying = activity.audioService.getNowPlayingText();
+        activity.setTrackTitle(resolveTrackTitle(nowPlaying));
+
+        refreshList();
+    }
+
+    /**
+     * Returns the controls to their idle look after the service has moved to another playlist:
+     * play button, stopped updater, zeroed bar and time, no-track title and redrawn rows.
+     */
+    private void showIdleControls()
+    {
+        activity.stopSeekUpdater();
+        activity.updatePlayPauseButtons(false);
+        activity.resetSeekBar();
+        activity.setTrackTitle(activity.getString(R.string.no_track));
+        refreshList();
+    }
+
+    /**
+     * Title to show for a now-playing text. A missing or empty text falls back to the no-track
+     * string. While the service reports Stopped and the title shows real text, the result is
+     * empty, matching the Stopped branch of onReceive.
+     */
+    private String resolveTrackTitle(String nowPlaying)
+    {
+        if (nowPlaying == null || nowPlaying.length() == 0)
+            return activity.getString(R.string.no_track);
+        if (activity.audioService != null &&
+                activity.audioService.getState() == PlaybackState.Stopped &&
+                isShowingTrackTitle())
+            return "";
+        return nowPlaying;
+    }
+
+    /**
+     * True when the title shows something other than the no-track string.
+     */
+    private boolean isShowingTrackTitle()
+    {
+        String noTrack = activity.getString(R.string.no_track);
+        return activity.statusText != null && !activity.statusText.equals(noTrack);
+    }
+
+    /**
+     * Redraws the rows, because the adapter may render the current track or state differently.
+     */
+    private void refreshList()
+    {
+        BaseAdapter list = (BaseAdapter)activity.getListAdapter();
+        if (list != null)
+            list.notifyDataSetChanged();
     }
 }
